When the client runs for a WebViewModel, it tells WebView that a new window or a file chooser is being handled even when no webViewCallback is set, or when the callback throws while opening the window. Nobody then answers the request, so the page waits on it indefinitely. Such unhandled requests should get WebView's default treatment, while requests the callback accepts must work as they do today.

In mode 2, the return values of onCreateWindow and onShowFileChooser are promises to WebView. Returning true from the first says that someone will send resultMsg with a new WebView attached. Returning true from the second says that someone will invoke filePathCallback. The present code makes both promises without checking that anyone received the object. onCreateWindow decides only on resultMsg != null, and onShowFileChooser returns true unconditionally, although both call webViewCallback only when it is set. WebViewModel builds this client with itself as host, and its callback is probably attached and detached separately, so a page can be live while the callback is null.

Take a page that calls window.open while webViewCallback is null and resultMsg is a real message. Today the callback branch is skipped, resultMsg is not null, and the method returns true, so WebView waits for a window that never arrives. With the change the method reaches super.onCreateWindow, whose default is false, and WebView drops the request. Similarly, tapping a file input with no callback returns true today and filePathCallback is never invoked, which can leave that input unresponsive. Afterwards the call goes to super.onShowFileChooser, which also returns false by default and leaves the answer to WebView.

onCreateWindow has a second way to lose the message, because its try block swallows every exception. If the callback throws, or something fails before it is reached, the method still returns true. A null check placed beside the return would miss that case, so I prefer a local flag that is set immediately after the callback returns normally. It covers the missing callback and the exception with one condition. The callback could in theory send resultMsg and then throw, in which case we would now decline a window that was already answered. I accept that, because a callback that failed halfway is a poor basis for promising a window. The exception itself stays swallowed as before.

For the file chooser, no flag is needed, since there is no try block and an exception from the callback simply propagates, which I leave alone. An early return to super when the callback is null is enough. I considered invoking filePathCallback with null myself and still returning true, but that would duplicate what the default path is there for, and the fall-through at the end of the method already treats other modes that way.

A null resultMsg keeps its present behaviour: the callback is still told about the window and the default result is returned. Tests should pin down that mode 2 returns false from both methods when webViewCallback is null, and false from onCreateWindow when the callback throws. They should also check that both methods return true when a working callback receives a non-null resultMsg or a filePathCallback, with the callback called exactly once. The existing comment about returning true from onCreateWindow has to be reworded, because a missing message is no longer the only reason to use the default.

@@ -64,6 +64,9 @@
     ): Boolean {
         when (mode) {
             2 -> {
+                // Set only once the callback has returned normally, because from then on its owner
+                // holds resultMsg and is the one who can answer it.
+                var delivered = false
                 try {
                     // For a link, hitTestResult.extra holds its URL, so a tapped link yields that
                     // page's Uri as data, while an empty extra leaves data null.
@@ -75,12 +78,14 @@
                     }
                     if (webThis.webViewCallback != null) {
                         webThis.webViewCallback!!.onCreateWindow(data, resultMsg)
+                        delivered = true
                     }
                 } catch (e: Exception) {
                 }
                 // Returning true tells WebView a new window is coming, so whoever got resultMsg
-                // must send it to complete the request; with no message the default runs.
-                if (resultMsg != null) {
+                // must send it to complete the request. With no message, no callback or a callback
+                // that threw, nobody would send it, so the default runs instead.
+                if (delivered && resultMsg != null) {
                     return true
                 }
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
@@ -161,11 +166,14 @@
         when (mode) {
             2 -> {
                 val webThis = host as WebViewModel
-                if (webThis.webViewCallback != null) {
-                    webThis.webViewCallback!!.onShowFileChooser(filePathCallback, fileChooserParams)
+                // Without a webViewCallback nobody would ever invoke filePathCallback, so the
+                // chooser is not claimed and the default handling answers the page.
+                if (webThis.webViewCallback == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 }
+                webThis.webViewCallback!!.onShowFileChooser(filePathCallback, fileChooserParams)
                 // Returning true claims the chooser, so filePathCallback must later be invoked by
-                // whoever received it.
+                // the owner of webViewCallback, who has just received it.
                 return true
             }
         }
